Callers have no way to find out what happened to a Crouton once they pass it to `show()`. It may be displayed, it may run out its duration, or `clearShownCrouton`, `cancelAllCroutons` or `clearCroutonsForActivity` may remove it. It can also be dropped silently from the queue because its activity is finishing or has no content frame.

Screens that want to react when their message actually appears or goes away have nothing to hook into. Each Crouton should be able to carry an optional listener. That listener is told when its view is attached and, exactly once per `show()`, when it is finished with. It should also learn whether the Crouton was ever displayed.

Today the class keeps all its state in three statics: `queue`, `current` and the lazily created `handler`. An instance only holds its activity, view, anchor id and configuration. `show()` appends to the queue and starts `displayNext()` when nothing is displayed. `displayNext()` polls entries until one attaches, then posts `hideCurrent()` after `durationInMilliseconds`. `removeCurrent()` detaches the view, clears every handler callback and nulls `current`. None of these paths tells anyone outside the class what happened. A Crouton goes into the queue and its fate is private.

That matters because there are several fates. A Crouton can be displayed and later removed by its timer. It can be displayed and cut short by `clearShownCrouton()`; the base activity probably calls that before every new `show()`. It can be displayed and then removed by `cancelAllCroutons()` or `clearCroutonsForActivity()`, which the fragments call with their activity. And it can never be displayed at all. That happens when it is still queued at a cancel or activity clear, or when `displayNext()` polls it and finds `crouton.activity.isFinishing()` true or `addToActivity()` returns false. In that last case the loop just does `continue`, and the entry vanishes without a trace.

I want an optional per-instance listener, a small public nested interface with two methods. `onDisplayed()` fires once the view is in the content frame. `onRemoved(boolean displayed)` fires exactly once for every `show()` call, whichever path ends it, and the flag says whether the view was ever attached. One terminal callback with a flag is easier to use correctly than separate "hidden" and "discarded" methods. A caller that only cares about "this message is over" needs a single method, and the flag still lets it tell the two apart. The setter returns `this`, like `setConfiguration`, so it chains in the same way before `show()`.

The removal side has one natural place: `removeCurrent()`. Every path that takes a displayed Crouton away goes through it: the delayed runnable in `hideCurrent()`, `clearShownCrouton()`, `cancelAllCroutons()` and `clearCroutonsForActivity()`. Notifying there with `displayed == true` covers all four at once. I could notify in each caller instead, but that spreads the rule over four places, and the next removal path would likely forget it.

Ordering inside `removeCurrent()` is the part that needs care. The listener is user code and may call `show()`, `clearShownCrouton()` or `cancelAllCroutons()` re-entrantly. So the callback must run only after the static state is consistent. That means after `removeCallbacksAndMessages(null)`, after the view is detached, and after `current` is null. I keep the removed instance in a local and call its listener as the last statement. If the listener then calls `show()`, that call sees `current == null`, runs `displayNext()` and posts a fresh hide timer. That timer was posted after the handler was cleared, so it survives. Back in the caller, the `displayNext()` that `clearShownCrouton()`, `clearCroutonsForActivity()` and the hide runnable already make finds `current` set and its loop does nothing. The runnable in `hideCurrent()` also guards with `if (current != null)` before `removeCurrent()`, and that is still right.

For the display side, `displayNext()` gets two calls. A polled entry that fails the finishing or attach check gets `onRemoved(false)` before `continue`. A successful one gets `onDisplayed()` after `current` is set and its hide timer is posted. Again the state is complete before user code runs. If `onDisplayed()` calls `clearShownCrouton()`, the timer just posted is cleared together with the view, and `onRemoved(true)` follows. The outer loop's `current == null` test then decides whether to keep polling, so nesting does not corrupt the queue. Likewise, an `onRemoved(false)` that calls `show()` may display the new entry through a nested `displayNext()`. The outer loop then stops because `current` is no longer null.

The queued entries that are thrown away in bulk need collecting before anyone is notified. In `cancelAllCroutons()` I copy the queue into an `ArrayList` and clear it, then remove the current one, and only then tell each copied entry `onRemoved(false)`. Notifying while iterating the live `LinkedList` would fail if a listener calls `show()`, because that mutates the list under the iterator. `clearCroutonsForActivity()` already uses an explicit `Iterator` with `remove()`. I keep that and add each matching entry to a local list, notifying after the current one has been handled. A small static helper walks such a list, so the two methods share that code.

A few edge cases. First, if the same instance is passed to `show()` twice it sits in the queue twice, and it gets one terminal callback per entry. I describe the guarantee as once per `show()` call rather than once per instance. Second, the callbacks run on whatever thread changes the state. Removals from the timer come from the main looper, while a `show()` made on another thread would report synchronously on that thread; I say so in the interface's comment instead of promising the main thread. Third, a listener that calls `show()` for the same activity from inside `clearCroutonsForActivity()` will get its new Crouton displayed. It arrives after the clear, so that is consistent behaviour, not a leak of the cleared entries. Fourth, with no listener set nothing changes: the helpers check for null and return.

An example. Suppose A's activity is finishing and B's is fine, both queued in that order, and nothing is displayed. Today `displayNext()` polls A, skips it silently, attaches B, and nobody hears about either. With the listener, A receives `onRemoved(false)`, then B is attached, its timer is posted and B receives `onDisplayed()`. When B's duration elapses, `hideCurrent()` plays the out animation, and the delayed runnable's `removeCurrent()` delivers `onRemoved(true)` to B.

A second example. C is displayed and D and E are queued when `cancelAllCroutons()` runs. Today the queue is cleared, C's view is detached and the method returns. With the new code, D and E are copied aside and the queue is emptied. C is removed and gets `onRemoved(true)`, then D and E each get `onRemoved(false)` in queue order. The visible result for the screen is the same as before: nothing displayed, empty queue.

Nothing about existing call sites changes. `make`, `setConfiguration`, `show`, `clearShownCrouton`, `cancelAllCroutons` and `clearCroutonsForActivity` keep their signatures and their effects on the view and queue. The base activity's chain `crouton.setConfiguration(croutonConfiguration).show()` compiles as before. The file-level comment and the Javadoc of `show()`, `cancelAllCroutons()` and `clearCroutonsForActivity()` should mention the new notifications, and I need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the "exactly once" contract on every path. A timed-out Crouton sees `onDisplayed` then `onRemoved(true)`. A cleared one sees the same pair with no second call when its old timer would have fired. Queued entries hit by a cancel or an activity clear see only `onRemoved(false)`. An entry whose activity is finishing sees `onRemoved(false)` and never `onDisplayed`. Re-entrancy also needs a test: a listener that calls `show()` from `onRemoved` must end with the new Crouton displayed and exactly one pending hide timer.

@@ -3,7 +3,10 @@
  * state shared by all instances. show enqueues, and displayNext attaches the next usable entry and
  * posts hideCurrent after its duration. hideCurrent plays the optional out animation, waits for
  * its length, then removes the view and moves on. The clear and cancel methods remove the current
- * view at once, which also drops its pending timers.
+ * view at once, which also drops its pending timers. A Crouton may carry a LifecycleCallback that
+ * hears when its view is attached and, once per show call, when it is finished with, whether it
+ * was displayed or dropped from the queue. Callbacks run only after the static state is settled,
+ * so they may call show, clear or cancel again.
  */
 package com.welvidex.widget.crouton;
 
@@ -17,8 +20,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 页面内的提示条：把自定义视图盖在Activity内容的上方，紧贴在指定id的视图(一般是标题栏)下面，
@@ -40,6 +45,7 @@
 	private final View customView;
 	private final int anchorViewId;
 	private Configuration configuration = new Configuration.Builder().build();
+	private LifecycleCallback lifecycleCallback;
 
 	private Crouton(Activity activity, View customView, int anchorViewId) {
 		this.activity = activity;
@@ -64,7 +70,34 @@
 	}
 
 	/**
-	 * 显示，前面还有Crouton时排队等待
+	 * 显示和移除的通知。在改变显示状态的线程上回调，显示时间到引起的移除在主线程回调。
+	 * 回调时内部状态已经更新，可以在回调里再次show、clear或cancel。
+	 */
+	public interface LifecycleCallback {
+		/**
+		 * 视图已经加到Activity的内容区
+		 */
+		void onDisplayed();
+
+		/**
+		 * 每次show对应一次：显示结束被移除，或者排队时被丢弃
+		 *
+		 * @param displayed 是否显示过
+		 */
+		void onRemoved(boolean displayed);
+	}
+
+	/**
+	 * 设置显示和移除的通知，传null取消通知
+	 */
+	public Crouton setLifecycleCallback(LifecycleCallback lifecycleCallback) {
+		this.lifecycleCallback = lifecycleCallback;
+		return this;
+	}
+
+	/**
+	 * 显示，前面还有Crouton时排队等待。设置了LifecycleCallback时，显示后回调onDisplayed，
+	 * 结束或被丢弃时回调onRemoved
 	 */
 	public void show() {
 		queue.add(this);
@@ -86,29 +119,37 @@
 	}
 
 	/**
-	 * 移除正在显示的Crouton并清空队列
+	 * 移除正在显示的Crouton并清空队列，排队的Crouton回调onRemoved(false)
 	 */
 	public static void cancelAllCroutons() {
+		// The queue is copied and emptied first, so a callback that calls show cannot disturb the
+		// iteration and its new Crouton is not cancelled.
+		List<Crouton> discarded = new ArrayList<Crouton>(queue);
 		queue.clear();
 		if (current != null) {
 			removeCurrent();
 		}
-	}
-
-	/**
-	 * 移除属于某个Activity的所有Crouton(正在显示的和排队的)
+		notifyDiscarded(discarded);
+	}
+
+	/**
+	 * 移除属于某个Activity的所有Crouton(正在显示的和排队的)，排队的回调onRemoved(false)
 	 */
 	public static void clearCroutonsForActivity(Activity activity) {
+		List<Crouton> discarded = new ArrayList<Crouton>();
 		Iterator<Crouton> iterator = queue.iterator();
 		while (iterator.hasNext()) {
-			if (iterator.next().activity == activity) {
+			Crouton crouton = iterator.next();
+			if (crouton.activity == activity) {
 				iterator.remove();
+				discarded.add(crouton);
 			}
 		}
 		if (current != null && current.activity == activity) {
 			removeCurrent();
 			displayNext();
 		}
+		notifyDiscarded(discarded);
 	}
 
 	private static Handler getHandler() {
@@ -124,6 +165,7 @@
 		while (current == null && !queue.isEmpty()) {
 			Crouton crouton = queue.poll();
 			if (crouton.activity.isFinishing() || !crouton.addToActivity()) {
+				crouton.notifyRemoved(false);
 				continue;
 			}
 			current = crouton;
@@ -133,6 +175,9 @@
 					hideCurrent();
 				}
 			}, crouton.configuration.durationInMilliseconds);
+			// The timer is posted before the callback, so a callback that clears this Crouton also
+			// drops its timer; the loop condition then decides whether to go on.
+			crouton.notifyDisplayed();
 		}
 	}
 
@@ -163,18 +208,43 @@
 	}
 
 	/**
-	 * 不播放动画直接移除正在显示的Crouton，并取消它的定时
+	 * 不播放动画直接移除正在显示的Crouton，并取消它的定时，然后回调onRemoved(true)
 	 */
 	private static void removeCurrent() {
 		// This clears every callback on the shared handler, including the pending hide timer, so a
 		// removed Crouton's timer cannot later hide its successor.
 		getHandler().removeCallbacksAndMessages(null);
-		current.customView.clearAnimation();
-		ViewGroup parent = (ViewGroup) current.customView.getParent();
+		Crouton removed = current;
+		removed.customView.clearAnimation();
+		ViewGroup parent = (ViewGroup) removed.customView.getParent();
 		if (parent != null) {
-			parent.removeView(current.customView);
+			parent.removeView(removed.customView);
 		}
 		current = null;
+		// The callback runs last: a timer posted by a show inside it comes after the clearing
+		// above and survives, and callers' following displayNext finds current already set.
+		removed.notifyRemoved(true);
+	}
+
+	private void notifyDisplayed() {
+		if (lifecycleCallback != null) {
+			lifecycleCallback.onDisplayed();
+		}
+	}
+
+	private void notifyRemoved(boolean displayed) {
+		if (lifecycleCallback != null) {
+			lifecycleCallback.onRemoved(displayed);
+		}
+	}
+
+	/**
+	 * 通知已经移出队列、没有显示过的Crouton
+	 */
+	private static void notifyDiscarded(List<Crouton> discarded) {
+		for (Crouton crouton : discarded) {
+			crouton.notifyRemoved(false);
+		}
 	}
 
 	/**
